A comment longer than two lines is collapsed by dropping a fixed five characters before the end of the second line. Those five can be narrower than the full-text label, so the label spills onto a third line. With wide characters, more text goes than necessary. If the second line is blank or very short, the cut reaches back into the first line, and an emoji can be cut in half. The collapsed text should keep as much of its second line as fits beside the label, never lose anything from the first line, and leave surrogate pairs intact. Expanded text should stay as it is.

When the text wraps past two lines and the view is collapsed, `run` takes the end of the second line from the layout, steps back five characters, and replaces everything from there to the end with a single space. Then it appends "...全文". The number five stands in for the width of the label, but it counts characters, and the label needs pixels. The two agree only by luck of what happens to sit at the end of the line.

Suppose the layout is 400 pixels wide, an "i" takes 4, a space or a dot takes 5 and a Chinese character takes 20. The space and label together need 60. If the second line is 396 pixels wide and ends in a long run of "i", dropping five of them frees 20 pixels, so the line wants 436 and part of it wraps to a third line. If the line is twenty Chinese characters, exactly 400 pixels, dropping five leaves 300 plus 60, which fits but discards two characters that had room.

Short second lines fail differently. Take "a\n\nb\nc": the second line holds only its newline, its end is index 3, and `Math.max(0, index - 5)` gives 0. The whole comment becomes a space and the label, and even the "a" on the first line is gone. The clamp prevents a negative index but does nothing to keep the cut on the second line. Because the step back counts chars, it can also land between the two halves of a surrogate pair and leave a broken glyph before the space.

I want the cut to follow from the layout that the preceding `setText` has just produced. The room left for text is the layout width less the desired width of the space plus label. Starting at the end of the second line, I move back until the remaining piece of that line fits, and I never move past the line's start. `Layout.getDesiredWidth` measures a range of the spanned text with a given paint, so a span that alters text size is counted as it is drawn. Measuring the bare string would miss that.

A different constant would only move the failure to other text. Letting the platform ellipsize would draw its own mark, but the label has to be a tappable span on the last two characters, so the text still needs to be built by hand. Setting the shortened text and checking the line count repeatedly would work, but each attempt would lay the view out again, while measuring one line is cheap and usually takes only a few steps.

A line end includes the newline that closes the line, so I drop that first; otherwise the label would start on the next line. I step back by code point, which keeps surrogate pairs whole. Emoji joined from several code points can still be split between their parts. That is a smaller flaw and I leave it alone. If the view is narrower than the label itself, the cut stops at the start of the second line and the label may wrap, which no choice of cut can avoid.

With the new rule, the "i" line loses fourteen letters, coming down to exactly 340 pixels, and the label ends at 400. The Chinese line loses three characters and keeps seventeen. "a\n\nb\nc" keeps "a" and its newline, with the space and label on the second line. The expanded branch never uses the line end it computes, so that lookup can go, and only the collapsed state asks for a cut. The label texts, the single space and the two-character clickable tail stay as they are.

The binder posts this task to the text view, so it probably runs after a layout pass, and the line count check comes first in any case. A test should use a fixed-width view and pin down that collapsed text ending in narrow letters has two lines, that a blank second line leaves the first line whole, that no lone surrogate precedes the space, and that expanded text keeps its full content followed by " 收起".

@@ -1,13 +1,15 @@
 /*
  * Renders @-mention text into a TextView and, when it wraps past two lines, adds a tappable
- * collapse or full-text trigger. The full text is set first to measure it. It is then cut after
- * the second line or kept whole, and the trigger is appended as a span that re-binds the text in
- * the opposite state.
+ * collapse or full-text trigger. The full text is set first to measure it. It is then cut on the
+ * second line, where the trigger still fits beside it, or kept whole. The trigger is appended as a
+ * span that re-binds the text in the opposite state.
  */
 package sa;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import com.renralio.voicebook.R;
@@ -44,14 +46,11 @@
         // choice below.
         this.textView.setText(builder);
         if (this.textView.getLineCount() > 2) {
-            // getLineEnd(1) is the end of the second line when collapsed. When expanded, the end
-            // of the last line is used.
-            int index = this.textView.getLayout().getLineEnd(this.isExpanded ? this.textView.getLineCount() - 1 : 1);
             CharSequence trigger = this.isExpanded ? " 收起" : "...全文";
             if (!this.isExpanded) {
-                // Cuts 5 chars before the end of line 2 to make room for the trigger, e.g. line
-                // end 40 keeps chars 0-34 plus a space. An index below 5 cuts from the start.
-                builder = builder.replace(Math.max(0, index - 5), builder.length(), " ");
+                // The rest of the text gives way to a space, which separates it from the trigger.
+                String tail = " " + trigger;
+                builder = builder.replace(findCollapsedEnd(builder, tail), builder.length(), " ");
             }
             builder.append(trigger);
             CommentItemBinder contextCompat = this.binder;
@@ -70,4 +69,26 @@
             FindApi.setAtText(CommentItemBinder.contextOf(this.binder), this.content, this.userList, textView);
         }
     }
+
+    /*
+     * Returns the index at which to cut the text so that the tail fits behind it on the second
+     * line. The layout must already hold the full text. The cut never goes back past the start of
+     * the second line, so the first line is always kept whole.
+     */
+    private int findCollapsedEnd(CharSequence text, String tail) {
+        Layout layout = this.textView.getLayout();
+        TextPaint paint = layout.getPaint();
+        int start = layout.getLineStart(1);
+        int end = layout.getLineEnd(1);
+        // The line end includes a closing newline, which would push the tail to the third line.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float room = layout.getWidth() - Layout.getDesiredWidth(tail, paint);
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > room) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
+    }
 }
